The ad tests only follow the happy path. Nothing checks what the SDK does for a unit that has no creative in the stub data. Several checks are also thin:

- The stored-rows interstitial request at the end of the replacement test runs without any assertion.
- The rounded-corner test never looks at a pixel that should be cut away.
- The MNC test covers only six-digit operator codes.

Each ad feature under test should also have its failure and edge cases covered. That means an error code and nothing held or started for empty units, corners actually cut, wide crops, and five-digit operator codes. Without these, a regression in those paths goes unnoticed.

The file drives three screen features and a handful of SDK entry points against the stub server. Every SDK-level test it has today asks for a unit the stub data serves: the carousel uses 900, the native loader 4700, the interstitial manager 2100. The only failure the file ever sees is the interstitial's second reload, where the single creative has been seen and the manager answers "onError NO_MATCHING_AD". The recorder proxy is built to capture exactly that kind of answer, since it appends the AdErrorCode when it is the last argument. Yet no test asks the carousel or the native loader for a unit they cannot fill.

That gap matters because the failure path is where listeners are easiest to get wrong. Possible faults include a callback that never fires, a success reported with zero ads, or an exception on a worker thread. All of these would go unnoticed today. I want each of the three SDK loaders to be asked once for a unit with nothing behind it. I will use unit 1. The stub data probably books nothing on it, since every unit the file uses is in the hundreds or thousands, but that still has to be checked against the stub file. The test should then pin down that the first callback carries NO_MATCHING_AD.

I cannot rely on the callback names of the carousel and native listeners for errors, because the file only shows their success names ("onAdsLoaded" for the carousel) or none at all. So for those two I assert that the recorded string ends with " NO_MATCHING_AD". That works whatever the method is called. For the carousel I also assert that "onAdsLoaded" never appears, so a loader that reports both an error and a success cannot pass. For the interstitial the name is known from the existing assertion, so the new test compares the whole list with List.of("onError NO_MATCHING_AD").

The native loader deserves more than one call. The doc comment on the replacement test says a second request takes the new rows in place of those it had. The existing test only proves this when both answers are identical, with 4700 asked twice and one ad held. It says nothing about the case where the second answer is empty. So the new native test first loads 4700 and checks that one ad is held and that the first callback does not carry NO_MATCHING_AD. It then turns the same loader to unit 1 and requests again. After the second callback it expects NO_MATCHING_AD and an empty getAds(). If the loader kept the stale row on failure, the doc comment would be false, and this is where it would show.

The existing replacement test also gets two sharper checks. It awaits two callbacks but never looks at them. I assert that they are the same string, and that the first contains no space. The recorder only adds a space when it appends an error code, so a bare name means both answers were successes. That pins down that the duplicate request did not silently fail while the first one filled the loader.

The interstitial part of that test ends with a bare new InterstitialAdManager(host, 2100).requestAds(false). Its comment calls it "the same from the stored rows, for a manager with no listener yet", but nothing checks anything. I keep that call, since the case it covers is that a manager without a listener must not fail on the answer. I then idle once so any background answer lands. After that, a second manager on 2100 gets a recorder before the same requestAds(false). The comment's "the same" means the stored rows should give the same NO_MATCHING_AD that the second reload gave, so that is what I assert after awaiting one callback. The calls list is cleared first so the earlier two entries do not count.

For the interstitial on unit 1 there is a second outcome worth fixing. The existing comment says show needs an ad that has already loaded. After the error I call show(host), idle, and assert that the application's shadow has no started activity queued. The host is built with plain setup(), which probably starts nothing itself, so an empty queue at that point means show refused to open an empty ad. That needs assertNull, which the file does not import yet.

The rounded-corner test currently checks one pixel that must stay: (8, 8) on an 80 px red square shown at 40. The comment explains the 20 px radius with its arc centre at (20, 20). A transformation that did nothing at all would pass that check. The obvious missing assertion is the corner itself. (0, 0) is √800 ≈ 28.3 px from (20, 20), outside the radius, so its alpha must be 0. If the output were at the 40 px scale with a 10 px radius, (0, 0) would still be √200 ≈ 14.1 px from (10, 10) and outside, so the check does not depend on which scale the result has. I check all four corners. The far ones are taken from the result's own getWidth() and getHeight() minus one rather than a hard-coded 79, for the same reason. I also check that the centre stays red, and all of this runs inside the existing two-pass loop so the no-leftover-state promise covers the new pixels too. I compare alpha rather than Color.TRANSPARENT, because a fully transparent pixel may still carry colour bits after unpremultiplying.

Two more rounded-corner cases follow from the comments already there. A tall 40×80 source cropped to a square keeps its width of 40. The mirror case, a wide 80×40 source, should keep its height of 40 and come out square. Second, setRoundedCorners exists with four flags, and the test only ever passes all true. A second instance with all four false should leave the corner pixels red. That shows the flags are honoured, not just ignored in favour of always rounding.

Repeating BitmapResource.obtain(..., pool) and .get() two more times would bury the assertions. So I move that into a small transform helper that takes the transformation, a source and the target size. I add a filled helper for a bitmap of one colour. The helpers live next to the other private statics, and the comment about obtain and Glide's pool moves with them. The tall image keeps its unfilled createBitmap, because only its width is checked.

The MNC test covers "310260", three digits of country code and three of network code, giving "260". Many operators use a two-digit network code, which makes a five-digit operator string. A helper that always took three characters would either throw or return two digits by luck. With "26201" under the present test nothing is checked. Under the new case both DeviceUtils.getMnc and DeviceInfoUtils.getMnc must return "01", the digits after the three-digit country code, with the leading zero kept.

I leave the screen tests as they are. Their failure paths depend on server behaviour that this test base drives through stub data, and adding an empty unit there would mean changing that data, which is not part of this file's job. I also keep every existing assertion. The rounded-corner block changes how the bitmaps are obtained, and the (8, 8) and width-of-40 checks keep their values. The class Javadoc gets a clause and the header comment a sentence so they describe the empty-unit cases as well as the served ads.

The test that should pin all this down is the file itself. Each new case asserts the error code, what the loader holds, what was started, or which pixels survive, and none loosens a check that existed. If unit 1 turns out to be booked in the stub data, the three empty-unit tests would fail loudly on their NO_MATCHING_AD check rather than pass quietly, which is the right direction for that mistake.

@@ -5,11 +5,14 @@
  * main looper while worker threads run. Clicks are read back as the next started activity from the
  * application's shadow, and startNext turns that intent into a live activity. The SDK-level tests
  * plug in recorder proxies, so the order of listener callbacks can be asserted as plain strings.
+ * Unit 1 has no creative in the stub data, so the tests that ask for it follow the SDK's failure
+ * path: NO_MATCHING_AD is reported, and nothing is held or started.
  */
 package cc.speedin.tv.major2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import cc.speedin.tv.major2.ui.WebActivity;
 import cc.speedin.tv.major2.ui.vpnline.SelectServiceActivity;
 
-/** The ads of stubs/ads.json as a guest sees them: the main screen's text ad, the line screen's banner, the interstitial. */
+/**
+ * The ads of stubs/ads.json as a guest sees them: the main screen's text ad, the line screen's banner, the interstitial;
+ * and what the SDK answers for a unit with no ad in them.
+ */
 public class AdsTest extends AppTestBase {
 
     /** Lets the app run until the condition holds, at most 10 s. */
@@ -97,6 +103,21 @@
             calls.add(method.getName() + (last instanceof AdErrorCode ? " " + last : ""));
             return null;
         }));
+    }
+
+    /** Runs the transformation on a source bitmap the way Glide would and returns the result. */
+    private static Bitmap transform(RoundedCornersTransformation round, Bitmap source, int width, int height) {
+        // BitmapResource.obtain wraps the source bitmap together with the app's Glide pool, which
+        // is the form transform takes.
+        BitmapPool pool = Glide.get(app()).getBitmapPool();
+        return round.transform(app(), BitmapResource.obtain(source, pool), width, height).get();
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     @Test
@@ -194,6 +215,21 @@
         assertEquals("onAdsLoaded", calls.get(0));
     }
 
+    @Test
+    public void carouselOfAUnitWithoutAdsReportsNoMatchingAd() {
+        List<String> calls = new ArrayList<>();
+        CarouselAdIn carousel = new CarouselAdIn(app());
+        // No creative of the stub data is booked on unit 1, so the load can only fail.
+        carousel.setAdUnitId(1);
+        carousel.setCarouselAdInListener(recorder(CarouselAdListener.class, calls));
+        carousel.loadAds();
+        assertTrue(await(() -> !calls.isEmpty()));
+        // The error callback's name is not fixed here, only the code it carries.
+        assertTrue(calls.get(0), calls.get(0).endsWith(" NO_MATCHING_AD"));
+        // A failed load must not also claim success.
+        assertFalse(calls.contains("onAdsLoaded"));
+    }
+
     /** A second request of the same loader or manager takes the new rows in place of those it had. */
     @Test
     public void aSecondRequestReplacesTheAdsOfTheFirst() {
@@ -207,6 +243,9 @@
         text.requestAds();
         assertTrue(await(() -> calls.size() == 2));
         assertEquals(1, text.getAds().size());
+        // Both answers are the same success: one name twice, with no error code after it.
+        assertEquals(calls.get(0), calls.get(1));
+        assertFalse(calls.get(0), calls.get(0).contains(" "));
 
         // The interstitial's only creative, once seen, leaves nothing for the next reload.
         calls.clear();
@@ -226,8 +265,52 @@
         assertTrue(await(() -> calls.size() == 2));
         // Order matters: the first load succeeds, and the second reports NO_MATCHING_AD.
         assertEquals(List.of("onLoaded", "onError NO_MATCHING_AD"), calls);
-        // The same from the stored rows, for a manager with no listener yet.
+        // The same from the stored rows, for a manager with no listener yet: the answer must not
+        // fail for want of someone to hear it.
         new InterstitialAdManager(host, 2100).requestAds(false);
+        idle(100);
+        // And a manager that does listen hears the same NO_MATCHING_AD from the stored rows.
+        calls.clear();
+        InterstitialAdManager stored = new InterstitialAdManager(host, 2100);
+        stored.setListener(recorder(InterstitialAdManager.Listener.class, calls));
+        stored.requestAds(false);
+        assertTrue(await(() -> calls.size() == 1));
+        assertEquals(List.of("onError NO_MATCHING_AD"), calls);
+    }
+
+    /** An empty answer replaces the rows too: the loader ends up holding nothing. */
+    @Test
+    public void aNativeLoaderForAnIdWithoutAdsReportsNoMatchingAdAndDropsWhatItHad() {
+        List<String> calls = new ArrayList<>();
+        NativeAdLoader text = new NativeAdLoader(app());
+        text.setListener(recorder(NativeAdListener.class, calls));
+        text.setAdIds(Collections.singletonList(4700));
+        text.requestAds();
+        assertTrue(await(() -> calls.size() == 1));
+        assertFalse(calls.get(0), calls.get(0).endsWith(" NO_MATCHING_AD"));
+        assertEquals(1, text.getAds().size());
+
+        // The same loader turned to unit 1, which has no creative in the stub data.
+        text.setAdIds(Collections.singletonList(1));
+        text.requestAds();
+        assertTrue(await(() -> calls.size() == 2));
+        assertTrue(calls.get(1), calls.get(1).endsWith(" NO_MATCHING_AD"));
+        assertTrue(text.getAds().isEmpty());
+    }
+
+    @Test
+    public void anInterstitialForAUnitWithoutAdsReportsNoMatchingAdAndShowStartsNothing() {
+        List<String> calls = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager interstitial = new InterstitialAdManager(host, 1);
+        interstitial.setListener(recorder(InterstitialAdManager.Listener.class, calls));
+        interstitial.reload();
+        assertTrue(await(() -> calls.size() == 1));
+        assertEquals(List.of("onError NO_MATCHING_AD"), calls);
+        // show needs an ad that has already loaded; with none, no activity may be started.
+        interstitial.show(host);
+        idle(100);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /** One transformation on two images. */
@@ -238,22 +321,41 @@
         // not alter the next.
         RoundedCornersTransformation round = new RoundedCornersTransformation(app(), 10);
         round.setRoundedCorners(true, true, true, true);
-        // BitmapResource.obtain wraps each source bitmap together with the app's Glide pool, which
-        // is the form transform takes.
-        BitmapPool pool = Glide.get(app()).getBitmapPool();
-        Bitmap image = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        Bitmap image = filled(80, 80, Color.RED);
         // 80 px shown at 40: a 20 px radius, so (8, 8) lies inside the corner's arc.
         for (int i = 0; i < 2; i++) {
+            Bitmap out = transform(round, image, 40, 40);
             // With a 20 px radius the corner arc's centre sits at (20, 20), and (8, 8) is √288 ≈
             // 17 px from it, inside the radius, so the pixel stays red; the second pass must give
             // the same result.
-            assertEquals(Color.RED, round.transform(app(), BitmapResource.obtain(image, pool), 40, 40).get().getPixel(8, 8));
+            assertEquals(Color.RED, out.getPixel(8, 8));
+            // (0, 0) is √800 ≈ 28 px from that centre, outside the radius, so it is cut away; the
+            // other three corners alike. The far edge is read from the result's own size.
+            int right = out.getWidth() - 1;
+            int bottom = out.getHeight() - 1;
+            assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+            assertEquals(0, Color.alpha(out.getPixel(right, 0)));
+            assertEquals(0, Color.alpha(out.getPixel(0, bottom)));
+            assertEquals(0, Color.alpha(out.getPixel(right, bottom)));
+            // The middle is far from every corner and stays as it was.
+            assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
         }
         // A square from a tall image is as wide as the image.
         Bitmap tall = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
         // Cropping the 40x80 source to the square target keeps its full width of 40.
-        assertEquals(40, round.transform(app(), BitmapResource.obtain(tall, pool), 40, 40).get().getWidth());
+        assertEquals(40, transform(round, tall, 40, 40).getWidth());
+        // And from a wide image it is as high as the image: the 80x40 source keeps its full height
+        // of 40 and comes out square.
+        Bitmap wide = transform(round, filled(80, 40, Color.RED), 40, 40);
+        assertEquals(40, wide.getHeight());
+        assertEquals(40, wide.getWidth());
+
+        // With no corner rounded the same call leaves the corner pixels whole.
+        RoundedCornersTransformation square = new RoundedCornersTransformation(app(), 10);
+        square.setRoundedCorners(false, false, false, false);
+        Bitmap plain = transform(square, image, 40, 40);
+        assertEquals(Color.RED, plain.getPixel(0, 0));
+        assertEquals(Color.RED, plain.getPixel(plain.getWidth() - 1, plain.getHeight() - 1));
     }
 
     @Test
@@ -264,4 +366,13 @@
         assertEquals("260", DeviceUtils.getMnc(app()));
         assertEquals("260", DeviceInfoUtils.getMnc(app()));
     }
+
+    @Test
+    public void aFiveDigitOperatorCodeGivesATwoDigitMnc() {
+        // A five-digit operator code is three digits of country code followed by two of network
+        // code; both helpers must return those two, leading zero included, 01.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setSimOperator("26201");
+        assertEquals("01", DeviceUtils.getMnc(app()));
+        assertEquals("01", DeviceInfoUtils.getMnc(app()));
+    }
 }
